The cloud banner carousel pages endlessly, but callers cannot tell which banner is on screen. With exactly two banners the adapter doubles the items to four, and the caller's own list grows with them. So a page indicator or caption beside the pager would show the wrong number of dots or map pages to the wrong banner. Also, a pager left at its first position cannot be swiped backwards, even though the adapter is meant to page in both directions. Callers need a reliable way to get the distinct banner count, the banner behind any page, and a starting page with room on both sides.

The adapter builds one ImageView per banner when it is constructed. It reports Integer.MAX_VALUE as its count whenever there is more than one view, and it maps every pager position onto a view with position % mImageViews.length. When the list has exactly two entries, addImageView appends copies of both. Because imglist and list are the same object, the list the caller passed in becomes [A, B, A, B]. Four views back it. Nothing outside the class can ask what the carousel is really showing.

Both fragments that use the adapter build it from a cloudBannerBeanList and keep no other handle on the banners. If either one wants dots under the carousel, the obvious source is the list size, and that is now wrong. For two banners it is 4 after construction, so there would be four dots for two pictures. The pager position cannot be used either, because it runs into the billions. The remainder has to be taken against the right number, and only the adapter knows that number. So I want the adapter to keep the count of distinct banners, measured before any doubling.

I take that count in the constructor, right before imglist is aliased and addImageView runs, as realCount = list.size(). I do not work it out afterwards from mImageViews.length by halving it when the length is 4. A list of four genuine banners also gives four views, and the two cases cannot be told apart after the fact. Counting at the start is the only unambiguous moment. The doubling itself stays as it is. The click handler and the view array depend on it, and the side effect on the caller's list is existing behaviour that I am not asked to change.

Mapping a pager position to a distinct banner index is then just position % realCount. This holds even in the doubled case, because realCount always divides mImageViews.length. The length is either realCount or twice it, so taking the remainder by the view count and then by realCount gives the same result as taking it by realCount directly. Take two banners and position 7. The view is index 7 % 4 = 3, which holds the second copy of B. The real index is 7 % 2 = 1, and that is B. With three banners and position 7, the view and the real index are both 7 % 3 = 1. If the list is empty, realCount is zero and a bare remainder would throw, so in that case the method returns 0 rather than dividing.

A caption needs the bean as well as the index, so I also expose the banner for a pager position. It returns imglist.get(position % mImageViews.length), which is exactly what the click listener looks up today through list, since both names refer to one object. I make onClick use this same lookup so that the caption and the tap can never disagree about which banner a page shows. The link and title read in onClick are unchanged. They still come from the entry at position % mImageViews.length, so every banner still routes where it does now.

The second gap is the starting point. The getCount comment promises that the user can keep swiping in either direction. A ViewPager, though, starts at item 0 unless it is told otherwise, and the fragments probably leave it there. From position 0 there is nothing to the left, so the endless carousel is endless in one direction only. I add a start position near the middle of the count that still lands on the first banner. It is Integer.MAX_VALUE / 2 rounded down to a multiple of mImageViews.length. For four views that is 1073741823 - 3 = 1073741820, which is 0 mod 4 and shows view 0. For three views, 1073741823 is already divisible by 3, so it is used as it is. With zero or one view the count is not the endless one, or the position is meaningless, so the method returns 0.

I round to a multiple of the view count rather than of realCount. With two banners, a multiple of 2 that is not a multiple of 4 would land on the second copy of A. That shows the same picture, but it is a different ImageView instance from the one at position 0. Keeping the first view as the landing spot is the least surprising choice.

Setting the adapter and then jumping to that position is two calls, and the order matters. setCurrentItem before setAdapter does nothing useful. The jump should also be unanimated, or the pager would try to scroll across a billion pages. So I add a small helper that takes the ViewPager, sets this adapter on it and calls setCurrentItem(getStartPosition(), false). ViewPager is already imported, since instantiateItem casts the container to it. The fragments can move to the helper whenever they like. The constructor they call today is unchanged, so their current lines compile and behave as before.

I also considered exposing an OnPageChangeListener from the adapter that reports real indices directly. That would tie the adapter to how each fragment draws its indicator. Plain queries keep the adapter ignorant of any particular dot view, and they work equally well from a page-change listener the fragment already owns.

Some comments need mending. The class header gains a sentence saying callers can ask for the distinct count, the banner at a position and a starting position. The getCount comment should no longer claim two-way swiping without qualification. It should say that swiping both ways needs the pager to start at the middle position. The doubling comment in addImageView mentions that the indexes stay in step with the four views. It should name the new banner lookup alongside the click handler, and note that the distinct count is still two.

Edge cases behave as follows. An empty list leaves mImageViews empty, and getCount still returns Integer.MAX_VALUE, so instantiateItem would fail on its remainder just as it does now. I am not changing that here. The new queries return 0 for the real position and for the start position instead of throwing. A single banner gives a count of 1, a real position of 0, a start position of 0 and the bean at index 0. A list of exactly two gives a real count of 2, not 4.

A test should construct the adapter with two beans and check several things. The real count is 2 even though the passed list now has four entries. Positions 0, 1, 2, 3 and 7 map to real indices 0, 1, 0, 1, 1. The start position is a multiple of 4 and above zero. The banner at the start position is the first bean. With three beans, the start position is 1073741823 and the real index equals the view index. With one bean, the start position is 0. A final check should confirm that a tap on a page opens the screen for the same title the caption lookup reports.

@@ -3,6 +3,8 @@
  * tapped. The constructor builds one ImageView per banner up front and loads each image with
  * Glide. instantiateItem maps any pager position onto those views by remainder and reattaches the
  * chosen view. The click handler then picks a destination from the banner's title.
+ * Callers that draw a page indicator or caption can ask for the number of distinct banners, the
+ * banner behind any pager position, and a starting position with room to swipe both ways.
  */
 package com.braralor.adapter;
 
@@ -42,10 +44,17 @@
     private List<CloudBannerBean> imglist = new ArrayList<>();
     private Context context;
     private List<CloudBannerBean> list;
+    /**
+     * How many distinct banners were passed in, before any doubling. A two-item list still counts
+     * as 2 even though four views are built for it.
+     */
+    private int realCount;
 
     public CloudBannerAdapter(Context context,List<CloudBannerBean> list) {
         this.context=context;
         this.list=list;
+        // Counted before addImageView doubles a two-item list.
+        realCount=list.size();
         imglist=list;
         addImageView();
 
@@ -56,7 +65,8 @@
         if(list.size()==2){
             mImageViews = new ImageView[list.size()*2];
             // Because imglist and list are one object, a two-item list [A, B] becomes [A, B, A,
-            // B]. This keeps the indexes used by the click handler in step with the four views.
+            // B]. This keeps the indexes used by the click handler and getBanner in step with the
+            // four views, while realCount stays 2.
             imglist.add(list.get(0));
             imglist.add(list.get(1));
         }else {
@@ -80,12 +90,61 @@
     }
 
     /**
-     * A practically unbounded count lets the user keep swiping in either direction, and positions
-     * wrap by remainder. A single banner is shown as a single page.
+     * A practically unbounded count lets the user keep swiping, and positions wrap by remainder.
+     * Swiping backwards from the first banner needs the pager to start at getStartPosition()
+     * rather than 0. A single banner is shown as a single page.
      */
     @Override
     public int getCount() {
         return mImageViews.length == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of distinct banners, without the copies added when there are exactly two. A
+     * page indicator should draw this many dots.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position onto the index of the distinct banner it shows, from 0 to
+     * getRealCount() - 1. With two banners doubled to four views, position 7 shows index 1.
+     */
+    public int getRealPosition(int position) {
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The banner shown at a pager position, so a caption can follow the current page.
+     */
+    public CloudBannerBean getBanner(int position) {
+        return imglist.get(position % mImageViews.length);
+    }
+
+    /**
+     * A position near the middle of the count that shows the first banner. Moving the pager here
+     * before the first swipe leaves room to swipe backwards from the first banner; position 0
+     * does not. A single banner, or none, starts at 0.
+     */
+    public int getStartPosition() {
+        if (mImageViews.length <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mImageViews.length;
+    }
+
+    /**
+     * Sets this adapter on the pager and moves it to getStartPosition() without animating, so the
+     * first banner is shown with room to swipe either way.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
     }
 
     @Override
@@ -112,8 +171,9 @@
         mImageViews[position % mImageViews.length].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = list.get(position % mImageViews.length).getLink();
-                String title = list.get(position % mImageViews.length).getTitle();
+                CloudBannerBean banner = getBanner(position);
+                String link = banner.getLink();
+                String title = banner.getTitle();
                 // Three fixed titles open their own screens. Any other banner opens a generic page
                 // that receives its title and link.
                 if ("百校联考教程".equals(title)) {
